Casting Silk at a block that has no item form, such as fire, does nothing. It still takes the mana and starts the cooldown, and the player gets no message. Silk should behave as it already does for air or unbreakable targets: give the mana back and start no cooldown. It should also tell the player which block could not be lifted, so the wasted cast is not a silent puzzle.

Today the handler takes the mana and then traces a ray to find the block. Misses, air, unbreakable blocks and positions the player may not modify all refund the mana and return before `lastCastTime.put(player.m_20148_(), now)`, as the comment above them promises. The drop is built only after the cooldown has been stamped. For a non-spawner the drop is `new ItemStack(hitState.m_60734_())`, and that stack is empty when the block has no item form. The later `if (!dropStack.m_41619_())` then skips the whole removal, so the block stays and the player gets no message, but the mana is already gone and the cooldown is already running. Fire is probably the commonest case, because it has a hardness of zero and an outline the ray can hit.

The nearest fix would be an `else` branch on the existing `if (!dropStack.m_41619_())` that refunds the mana. That is not enough, because the cooldown has already been written by then. Undoing it would mean restoring the previous timestamp or removing the entry, which is messier than never writing it. So I compute the drop stack first. I reject the empty stack with the same refund-and-sync pattern the other early exits use, and only then stamp `lastCastTime`. That keeps the rule stated in the comment, that failed targets never start the cooldown, true for this case as well. Unlike the other silent exits, this one also sends an action-bar message of the form "Silk can't lift " plus the block's name. This is the one case where the player aimed at a visible block and might reasonably expect it to work.

Building the spawner stack before the cooldown only reads the block entity and copies its tag into a new item. Nothing in the world changes at that point, so moving it earlier is harmless. The `if (!dropStack.m_41619_())` guard further down is now always true. I leave it in place rather than reindent the whole removal body, and I update its comment so it no longer claims that empty stacks reach it. The class Javadoc gains a sentence about blocks with no item form. Callers only send the packet and clear the cooldown by UUID, so nothing outside this handler notices anything except the refund and the message.

Take a player with no prior cast who aims at a fire block within reach. Today they lose `getManaCost("silk")` mana, `lastCastTime` holds `now`, and a second cast within the wand-scaled cooldown of 100 base ticks is refused with "Silk on cooldown (...)". After the change the mana returns at once, the client is synced, the action bar names the block, and an immediate recast at a stone block succeeds. Aiming at stone gives the same result as today: the cooldown is stamped, the block is removed and "Silk touched: Stone" is shown. A spawner still carries its data in `BlockEntityTag`.

A test should cast at a block with no item form and check three things: the mana is unchanged, a following cast at a breakable block is not refused for cooldown, and the block is still present. A second case should check that a normal cast still starts the cooldown.

@@ -33,6 +33,7 @@
 
 /**
  * Removes the targeted block and drops it as an item. Spawners keep their block entity data.
+ * Blocks with no item form stay in place, and the cast is refunded without starting the cooldown.
  */
 public class CastSilkPacket {
 
@@ -111,8 +112,6 @@
                 return; // Unbreakable block or player may not modify this position
             }
 
-            lastCastTime.put(player.m_20148_(), now);
-
             // Check if it's a spawner and create appropriate drop
             ItemStack dropStack;
             // Copies the spawner's data into BlockEntityTag so the dropped item keeps it when
@@ -130,8 +129,18 @@
                 dropStack = new ItemStack(hitState.m_60734_());
             }
 
-            // The stack is empty when the block has no item form, and then the block is left in
-            // place.
+            // The stack is empty when the block has no item form. Such blocks are left in place,
+            // the mana is refunded and the cooldown does not start.
+            if (dropStack.m_41619_()) {
+                PlayerMana.addMana(player, WandSpellConfig.getManaCost("silk"));
+                PlayerMana.syncToClient(player);
+                player.m_5661_(Component.m_237113_("Silk can't lift " + hitState.m_60734_().m_49954_().getString()), true);
+                return; // Block has no item form
+            }
+
+            lastCastTime.put(player.m_20148_(), now);
+
+            // Empty stacks have already returned above.
             if (!dropStack.m_41619_()) {
                 if (!level.m_46469_().m_46207_(LorraLia.RULE_DESTROY)) return; // Gamerule disabled
 
